The partition test for actions only ever writes into one month. It shows that the first action of May 2032 creates `actions_2032_05` with the autovacuum option, but not that a second month gets a partition of its own. It also does not show that rows stay in the partition of their own month, or that `getActions` can return actions from two partitions in one query. A bug in how the partition name is derived, or in the range queries, could therefore go unnoticed. The test should also cover a second month and bounds that span both months.

Today the second test adds three actions on 2032-05-15, at 0, 1000 and 2000 ms after midnight. It then checks three things: that a `pg_class` row named `actions_2032_05` exists with `autovacuum_analyze_threshold=1000` among its reloptions, that the partition holds three rows, and that `getActions` treats both bounds as exclusive. The final call, `getActions()` with no arguments, expects exactly the three May timestamps. Everything happens inside one monthly partition. The "created when missing" in the method name is therefore shown only once, and nothing checks that a different month produces a different table.

The gap matters because monthly partitioning can go wrong in ways one month cannot reveal. The name could be computed from the wrong field. A later action could be routed into an existing partition. A range query could read only the partition of its lower bound. Each of these would pass the current assertions. I want to add a second month and make the test show three things: the new partition did not exist before, it exists with the same option afterwards, and it holds only its own rows while May keeps its three.

I keep this inside the same test method rather than writing a new one. The final `getActions()` assertion expects the exact set of actions in the database. A separate test that also adds actions would change that set, and the result would depend on the order in which JUnit runs the methods. Extending the one method keeps the full set known. The final expectation grows from three timestamps to five, and that is a stricter check, not a looser one.

For the second month I choose 2032-06-15 rather than the first of June. Both timestamps come from `SimpleDateFormat` in the JVM's default zone. The May test already lives in mid-month, so zone differences between the JVM and the database cannot move a row across a month boundary. A date right on the boundary would tie the test to how the server maps time zones, which is a separate question from the one I am asking. I reuse one `SimpleDateFormat` instance for both parses.

Before adding any June action, I assert that `pg_class` has no relation named `actions_2032_06`. This makes "created when missing" an observed transition rather than an assumption. The fresh-database premise is already implied by the existing exact `getActions()` check, which would fail if earlier runs had left rows behind. I use a plain name lookup here, without the reloptions condition, so a leftover table without the option would still count as present.

The partition check with the reloptions condition is now needed for two table names, so I move it into a small helper that takes the table name. The May assertion keeps exactly the same query text. I declare the helper's return type as `long` so it works whichever integral type `TestServer.count` returns, and `assertEquals(1, ...)` then resolves to the long overload. The two copies of the action-building loop body also become a helper that takes a request timestamp. That helper throws `Exception`, like the test method it is called from, so nothing about how `addAction` reports errors is hidden.

The example values work out as follows. Let `timestamp` be May 15 midnight and `later` be June 15 midnight, with June actions at `later` and `later + 1000`. Under the present lines, `getActions()` yields [timestamp, timestamp + 1000, timestamp + 2000]. Under the new lines it yields those three followed by later and later + 1000, and `requested` sorts them, so their order from the model does not matter. The cross-month call `getActions(timestamp + 1000, later + 1000)` uses exclusive bounds, which the existing assertions already establish. It should return exactly [timestamp + 2000, later]: the last May row and the first June row, one from each partition.

I also check the row counts per partition once June has data: two in `actions_2032_06`, and still three in `actions_2032_05`. That count pins down routing. If June actions leaked into the May table, the May count would rise to five, and the June count would fall short. The existing May assertions about bounds stay where they are, before the June rows exist, so their expected lists are unchanged.

Finally, the method name speaks of a single action and a single partition, so I rename it to describe actions landing in their monthly partitions. Nothing else refers to a JUnit method name. The file's header comment also says the test checks "the monthly partition table", which would become inaccurate. I reword it to mention two months and bounds that span them. The trolley test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs against the shared test server and its historical database. One test writes trolley events
  * directly with JDBC and checks the counts, filtering and paging of Model.getEventsTrolley. The
- * other adds actions through the model and checks the monthly partition table and the time bounds
- * of getActions.
+ * other adds actions in two months through the model and checks that each month gets its own
+ * partition table, created when first needed, and the time bounds of getActions within one month
+ * and across both.
  */
 package art.servers;
 
@@ -32,6 +33,18 @@
         // Sorting makes the comparisons independent of the order in which the model returns
         // actions.
         return actions.stream().map(action -> action.requestTimestamp).sorted().toList();
+    }
+
+    private static void add(long requestTimestamp) throws Exception {
+        DeviceAction action = new DeviceAction();
+        action.requestTimestamp = requestTimestamp;
+        Shared.model.addAction(action);
+    }
+
+    private static long partitions(String table) throws Exception {
+        // Counts partition tables of that name created with the autovacuum analyze threshold
+        // option set.
+        return TestServer.count("test_historical", "SELECT COUNT(*) FROM pg_class WHERE relname = '" + table + "' AND 'autovacuum_analyze_threshold=1000' = ANY(reloptions)");
     }
 
     @Test
@@ -64,17 +77,16 @@
     }
 
     @Test
-    void anActionLandsInItsMonthlyPartitionCreatedWhenMissing() throws Exception {
+    void actionsLandInTheirMonthlyPartitionsCreatedWhenMissing() throws Exception {
         // Three actions are added 0, 1000 and 2000 ms after midnight of one fixed day.
-        long timestamp = new SimpleDateFormat("yyyy-MM-dd").parse("2032-05-15").getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long timestamp = format.parse("2032-05-15").getTime();
         for (long offset = 0; offset <= 2000; offset += 1000) {
-            DeviceAction action = new DeviceAction();
-            action.requestTimestamp = timestamp + offset;
-            Shared.model.addAction(action);
+            add(timestamp + offset);
         }
         // The partition table named for that month exists and was created with the autovacuum
         // analyze threshold option set.
-        assertEquals(1, TestServer.count("test_historical", "SELECT COUNT(*) FROM pg_class WHERE relname = 'actions_2032_05' AND 'autovacuum_analyze_threshold=1000' = ANY(reloptions)"));
+        assertEquals(1, partitions("actions_2032_05"));
         assertEquals(3, TestServer.count("test_historical", "SELECT COUNT(*) FROM actions_2032_05"));
         // With these bounds only the middle action is returned, so neither bound itself is
         // included.
@@ -82,6 +94,20 @@
         // Moving the lower bound one millisecond earlier brings in the first action, while the
         // upper bound still leaves out the last.
         assertEquals(List.of(timestamp, timestamp + 1000), requested(Shared.model.getActions(timestamp - 1, timestamp + 2000, "type = '" + DeviceAction.class.getName() + "'")));
-        assertEquals(List.of(timestamp, timestamp + 1000, timestamp + 2000), requested(Shared.model.getActions()));
+        // Two more actions a month later need a partition of their own, which does not exist
+        // until the first of them is added. Mid-month days keep both months clear of any time
+        // zone shift at a month boundary.
+        long later = format.parse("2032-06-15").getTime();
+        assertEquals(0, TestServer.count("test_historical", "SELECT COUNT(*) FROM pg_class WHERE relname = 'actions_2032_06'"));
+        add(later);
+        add(later + 1000);
+        assertEquals(1, partitions("actions_2032_06"));
+        // Each partition holds only the actions of its own month.
+        assertEquals(2, TestServer.count("test_historical", "SELECT COUNT(*) FROM actions_2032_06"));
+        assertEquals(3, TestServer.count("test_historical", "SELECT COUNT(*) FROM actions_2032_05"));
+        // Bounds in different months return the actions of both partitions lying strictly
+        // between them: the last of May and the first of June.
+        assertEquals(List.of(timestamp + 2000, later), requested(Shared.model.getActions(timestamp + 1000, later + 1000)));
+        assertEquals(List.of(timestamp, timestamp + 1000, timestamp + 2000, later, later + 1000), requested(Shared.model.getActions()));
     }
 }
